A border's line can only be switched off today by setting its width to 0, and that throws away the width it had. Anyone who wants to hide a border and bring it back later has to remember the old width elsewhere.

Let a border be hidden and shown again with its line settings intact. While it is hidden, the line width it reports should be 0, so code that already reads the width needs no new check. The chosen width should still be readable and changeable in that state. Borders start out visible, exactly as now.

The class holds one `width` field next to `color` and `lineStyle`, the constructor copies its arguments straight into them, and `getWidth` returns that field as it stands. One number therefore answers two questions: how thick the line should be, and whether there is a line at all. The only way to say "no line" through the width is to store 0, and once 0 is stored the thickness chosen earlier is gone.

Take a border built with a width of 2. To hide it, a caller sets the width to 0, and `getWidth` then returns 0. To show it again the caller must supply 2 from somewhere else, because the object no longer knows it. With a separate visibility state, hiding the same border makes `getWidth` return 0 while the field still holds 2, and showing it makes `getWidth` return 2 again with nothing supplied from outside.

This matters most where borders are handled side by side. `Cell2` keeps separate `BorderProperties` objects for its left, right, top and bottom borders, so turning one side off for a while is a natural thing to want, and remembering up to four old widths outside those objects is awkward. The state belongs with the border it describes.

I add a boolean `visible` and let `getWidth` take it into account. The other route is to leave `getWidth` alone and only expose the flag. That keeps the getter a plain read, but every piece of code that uses the width for layout or drawing would then have to ask a second question, and any that forgot would go on treating the hidden border as present. Reporting 0 from the existing getter gives a hidden border the same width reading as one whose width is set to 0 today, so existing readers get a value they can already meet.

Borrowing one of the other two line properties, such as a null colour, is no better. It would lose the colour in the same way that a zero width loses the width, and it would lean on readers accepting null, which I have no grounds to assume. An explicit flag leaves `color` and `lineStyle` untouched, and it reads clearly at the place where a border is switched off.

The cost is that `getWidth` no longer always returns what was last set. If someone sets a width of 3 on a hidden border, `getWidth` still says 0, and 3 appears only once the border is shown. That is the behaviour I want, but it needs to be written down, so the comments on both the getter and the setter have to say it. It also calls for a way to read the stored value, otherwise code that copies a hidden border's settings would copy 0. `getConfiguredWidth` returns the field regardless of visibility and fills that gap.

Compatibility rests on the starting state. A Java boolean field defaults to false, which would hide every border, so the constructor has to set `visible` to true. Its signature stays as it is, so the constructions in `Cell2` compile unchanged and their borders report the width they were given. Until someone hides a border, `getWidth` returns the same field it returns now. I set the flag in the constructor instead of at the declaration because that is where the other fields get their values.

A few edge cases follow from keeping the two ideas apart. A border built with width 0 is visible yet still reports 0, so `isVisible` reflects the flag and not whether a line would actually appear. Hiding twice or showing twice has no further effect, since nothing is saved aside or restored; the width simply never leaves its field. That is also why I prefer a flag to stashing the old width in a second field, where a second hide could overwrite the saved value with 0.

One thing still has to be checked outside this class: how drawing code treats a width of 0. In PDF a stroke of zero width means the thinnest line the device can render, not the absence of a line, so the drawing code probably skips borders of that width already. If it does not, a hidden border would show as a hairline, but so would one whose width is set to 0 today, and the remedy would belong in the drawing code.

A test should pin down that a new border is visible and reports its constructor width, that hiding it gives 0 from `getWidth` and the original value from `getConfiguredWidth`, and that showing it restores the first. It should also set a width while the border is hidden and confirm that it surfaces only after showing, and check that colour and line style come through a hide and show unchanged.

@@ -5,6 +5,10 @@
 
 /**
  * Defines border properties.
+ * <p>
+ * A border can be hidden and shown again without losing its line width. While
+ * it is hidden, {@link #getWidth()} returns 0, as for a border without a line.
+ * </p>
  *
  */
 public class BorderProperties
@@ -16,6 +20,7 @@
     private float width;
     private Color color;
     private LineStyle lineStyle;
+    private boolean visible;
 
     /**
      * Initializes a new instance of the
@@ -44,6 +49,7 @@
         this.width = width;
         this.color = color;
         this.lineStyle = lineStyle;
+        this.visible = true;
     }
 
     /**
@@ -148,17 +154,29 @@
     }
 
     /**
-     * Gets the line width.
-     *
-     * @return the line width.
+     * Gets the line width in effect. This is 0 while the border is hidden.
+     *
+     * @return the line width, or 0 if the border is hidden.
+     * @see #getConfiguredWidth()
      */
     public float getWidth()
     {
+        return this.visible ? this.width : 0;
+    }
+
+    /**
+     * Gets the line width that was set, whether or not the border is hidden.
+     *
+     * @return the line width used when the border is visible.
+     */
+    public float getConfiguredWidth()
+    {
         return this.width;
     }
 
     /**
-     * Sets the line width.
+     * Sets the line width. A width set while the border is hidden takes
+     * effect when the border is shown again.
      *
      * @param value the line width.
      */
@@ -187,4 +205,28 @@
     {
         return this.lineStyle;
     }
+
+    /**
+     * Indicates if the border is visible. A border is visible until it is
+     * hidden with {@link #setVisible(boolean)}.
+     *
+     * @return <code>true</code> if the border is visible;
+     *         <code>false</code> if it is hidden.
+     */
+    public boolean isVisible()
+    {
+        return this.visible;
+    }
+
+    /**
+     * Shows or hides the border. Hiding it keeps the line width, color and
+     * line style, so showing it again brings the same line back.
+     *
+     * @param value <code>true</code> to show the border;
+     *              <code>false</code> to hide it.
+     */
+    public void setVisible( boolean value )
+    {
+        this.visible = value;
+    }
 }
